Patient-name splitting breaks on several kinds of real DICOM person-name values. A value with component groups (alphabetic=ideographic=phonetic) is cut at the carets inside every group, so the "=" and the other groups leak into the displayed name. A given name containing characters like "(" or "[" is matched as a regular expression, so it can be duplicated in the surname or throw. A plain name with a leading space comes back with an empty first name. A value that is only spaces or carets gives two empty strings instead of "Sem Nome". Names should split cleanly in all these cases.

Today split() checks only StringUtils.isEmpty(patientName) before doing anything. If the value holds a caret, it splits it with patientName.split("\\^") into family, given, middle, prefix and suffix. It then glues given, middle, family and suffix into nomeCompleto and hands that, together with the given name, to separaPorEspaco. That helper removes the given name from the text with StringUtils.replaceFirst, which treats its second argument as a regular expression, and returns the given name plus whatever is left. Without a caret, the helper splits the raw text on single spaces and takes token[0] as the first name.

Each step fails on a different real input. The caret split runs over the whole value, but a DICOM PN value can carry up to three component groups separated by "=". Take "SILVA^JOAO=SILVA^JOAO". The caret split gives family "SILVA", given "JOAO=SILVA" and middle "JOAO". nomeCompleto becomes "JOAO=SILVA JOAO SILVA", the given name is cut off the front, and after capitalizeFully the result is {"Joao=silva", "Joao Silva"}. Only the first group carrying a name should be used. Here that yields {"Joao", "Silva"}.

The regex use is the second fault. With "SILVA^MARIA (BEBE)" the pattern "MARIA (BEBE)" reads the parentheses as a group, so it looks for "MARIA BEBE". That text is not in "MARIA (BEBE) SILVA", nothing is removed, and the result is {"Maria (bebe)", "Maria (bebe) Silva"}, with the given name repeated in the surname. A given name with an unbalanced "(" or "[" makes replaceFirst throw a PatternSyntaxException, and the whole lookup fails for that patient.

The removal is not even needed. Whenever the given name is non-empty it is the first thing put into nomeCompleto, so removing it only recovers something we already hold: the middle, family and suffix parts joined with spaces. I will build that remainder directly from the parts. The first element becomes the trimmed given name and the second the joined rest. This drops the regex entirely and keeps the result for every input that works today. It is better than quoting the pattern with Pattern.quote, which would still do a search whose answer is already known.

The plain-text path has its own fault. texto.split(" ") on " MARIA SILVA" gives {"", "MARIA", "SILVA"}, so the first name is "" and the surname is "Maria Silva". DICOM pads values with spaces to an even length, and hand-typed worklist names often carry stray spaces, so this is not far-fetched. I will collapse the text with StringUtils.normalizeSpace before splitting. That trims both ends and reduces any run of whitespace to one space, so token[0] is always a real word. " MARIA  SILVA" then gives {"Maria", "Silva"}.

The blank case needs the same care. "   " passes isEmpty, has no caret, and comes back as {"", ""}. "^^^" is worse. Its caret split drops all the trailing empty fields and returns an array of length zero, so every part stays empty and the result is again {"", ""}. The caller probably shows these two strings as the patient's names, so both should fall back to {"Sem Nome", ""} just like an empty value. I handle this when choosing the component group. A group counts only if something non-blank remains once its carets are removed. If no group qualifies, the chosen text is empty and the isBlank check returns "Sem Nome".

So split() keeps its first isEmpty check, which also covers null, then picks the first group with a name through a new private helper. If that text is blank it returns "Sem Nome". The caret test and the caret split then run on the chosen group instead of on patientName. When the given name is blank, and not merely empty, separaPorEspaco splits the joined remainder as today. A given component made only of spaces then no longer becomes the first name. A small varargs helper joins the non-blank parts after trimming each one. I use it for the remainder, and the inline loop that built nomeCompleto goes away.

separaPorEspaco loses its givenName parameter, since the only call that passed one now builds the pair itself. It is private, so nothing outside depends on that signature. Its doc comment has to change too: it no longer describes removal by regex, and it now mentions that surrounding and repeated spaces are ignored. The example comment in split() also needs updating. It claims separaPorEspaco returns {JOAO, CARLOS SILVA} for "SILVA^JOAO^CARLOS^DR", and that is no longer how the pair is produced, though the final {Dr Joao, Carlos Silva} does not change. The header comment gains the group selection and the blank fallback.

The prefix handling stays as it is and still works on the new pair. "^^^DR" keeps its group because "DR" survives the caret removal. The given name and the remainder are both empty, separaPorEspaco of "" returns {"", ""}, and the prefix turns that into {"Dr", ""}, which matches today. A trailing-space given name such as "SILVA^JOAO " still gives "JOAO" through trimming, just as the old separaPorEspaco did. The final result is the same either way.

One behaviour to note: a plain-text name that contains "=" now keeps only the first part that holds a name. Person names do not normally contain that character, and treating it as the DICOM group separator is the point of the change, so I accept it. The "Sem Nome" string, the two-element array shape and the capitalization of both elements stay as they are. So WorklistDicom, which only constructs the class and returns split(), keeps compiling and gets the same array for ordinary names.

Tests should pin down these cases. "SILVA^JOAO^CARLOS^DR" must still give {Dr Joao, Carlos Silva}. "SILVA^JOAO=SILVA^JOAO" must give {Joao, Silva}. "=SILVA^JOAO" must pick the second group. "SILVA^MARIA (BEBE)" must give {Maria (bebe), Silva}, and "SILVA^JOAO (" must not throw. " MARIA  DA SILVA" must give {Maria, Da Silva}, and "   ", "^^^" and null must all give {Sem Nome, ""}. "SILVA^" must still give {Silva, ""} through the blank-given path.

@@ -1,8 +1,9 @@
 /*
  * Turns a patient name into a two-element array holding the first name and the remaining names.
  * The name may be a caret-separated value ordered family^given^middle^prefix^suffix, or plain
- * text. Each part is capitalized word by word and has its spaces collapsed. Empty input gives
- * {"Sem Nome", ""}.
+ * text. Only the first component group that holds a name is used (groups are separated by '='
+ * as alphabetic=ideographic=phonetic). Each part is capitalized word by word and has its spaces
+ * collapsed. Empty input, or input made only of spaces and carets, gives {"Sem Nome", ""}.
  */
 package br.ind.micromed.nomadx.util;
 
@@ -24,9 +25,14 @@
         if ( StringUtils.isEmpty(patientName) )
             return new String[] {"Sem Nome", ""};
 
+        String nomeAlfabetico = extraiGrupoAlfabetico(patientName);
+
+        if ( StringUtils.isBlank(nomeAlfabetico) )
+            return new String[] {"Sem Nome", ""};
+
         String[] resultado = new String[] {"", ""};
 
-        if ( patientName.indexOf("^") > -1 ) {
+        if ( nomeAlfabetico.indexOf("^") > -1 ) {
             String partFamilyName = "";
             String partGivenName = "";
             String partMiddleName = "";
@@ -35,7 +41,7 @@
 
             // String.split drops trailing empty fields, so "SILVA^" yields one token and the given
             // name stays empty.
-            String[] token = patientName.split("\\^");
+            String[] token = nomeAlfabetico.split("\\^");
             if ( token.length > 0 )
                 partFamilyName = token[0];
             if ( token.length > 1 )
@@ -47,24 +53,23 @@
             if ( token.length > 4 )
                 partSuffix = token[4];
 
-            // Pegar GivenName, MiddleName, FamilyName e Suffix
-            String nomeCompleto = "";
-            for (String s : new String[]{partGivenName, partMiddleName, partFamilyName, partSuffix})
-                if ( ! StringUtils.isEmpty(s) )
-                    nomeCompleto += s + " ";
+            // Juntar MiddleName, FamilyName e Suffix
+            String sobrenomes = juntaPartes(partMiddleName, partFamilyName, partSuffix);
 
-            nomeCompleto = StringUtils.trim(nomeCompleto);
-
-            // Example: "SILVA^JOAO^CARLOS^DR" builds "JOAO CARLOS SILVA". separaPorEspaco returns
-            // {JOAO, CARLOS SILVA}, the prefix turns the first part into "DR JOAO", and
-            // capitalizing gives {Dr Joao, Carlos Silva}.
-            resultado = separaPorEspaco(partGivenName, nomeCompleto);
+            // Example: "SILVA^JOAO^CARLOS^DR" gives the given name "JOAO" and the rest
+            // "CARLOS SILVA", the prefix turns the first part into "DR JOAO", and
+            // capitalizing gives {Dr Joao, Carlos Silva}. Without a given name the rest is
+            // split at its first word.
+            if ( StringUtils.isBlank(partGivenName) )
+                resultado = separaPorEspaco(sobrenomes);
+            else
+                resultado = new String[] {StringUtils.trim(partGivenName), sobrenomes};
 
             if ( ! StringUtils.isEmpty(partPrefix) )
                 resultado[0] = StringUtils.trim(String.format("%s %s", partPrefix, resultado[0]));
 
         } else
-            resultado = separaPorEspaco(null, patientName);
+            resultado = separaPorEspaco(nomeAlfabetico);
 
         // normalizeSpace also collapses the doubled spaces left by repeated spaces in the input.
         resultado[0] = StringUtils.normalizeSpace(WordUtils.capitalizeFully(resultado[0]));
@@ -74,31 +79,54 @@
     }
 
     /**
-     * With a given name, the first match of it, read as a regular expression, is removed from
-     * texto and the remainder becomes the second element. Without one, the first space-separated
-     * word is split off: "maria da silva" gives {maria, da silva}.
+     * Splits off the first space-separated word: "maria da silva" gives {maria, da silva}.
+     * Leading, trailing and repeated spaces are ignored, so " maria  silva" gives {maria, silva}.
      */
-    private String[] separaPorEspaco(String givenName, String texto) {
+    private String[] separaPorEspaco(String texto) {
 
-        String[] token = texto.split(" ");
+        String normalizado = StringUtils.normalizeSpace(texto);
 
-        if ( ! StringUtils.isEmpty(givenName) ) {
+        if ( StringUtils.isEmpty(normalizado) )
+            return new String[] {"", ""};
 
-            texto = StringUtils.replaceFirst(texto, givenName, "");
+        String[] token = normalizado.split(" ");
 
-            return new String[] {StringUtils.trim(givenName), StringUtils.trim(texto)};
-
-        } else
         if ( token.length > 1 ) {
 
             String nome = token[0];
             String sobrenome = StringUtils.join(Arrays.copyOfRange(token, 1, token.length), " ");
 
-            return new String[] {StringUtils.trim(nome), StringUtils.trim(sobrenome)};
+            return new String[] {nome, sobrenome};
 
         } else
-            return new String[] {StringUtils.trim(texto), ""};
+            return new String[] {normalizado, ""};
 
     }
 
+    /**
+     * Returns the first component group of the value (alphabetic=ideographic=phonetic) that
+     * holds anything besides spaces and carets, or an empty string when none does.
+     */
+    private String extraiGrupoAlfabetico(String valor) {
+
+        for (String grupo : valor.split("="))
+            if ( ! StringUtils.isBlank(StringUtils.remove(grupo, '^')) )
+                return grupo;
+
+        return "";
+    }
+
+    /**
+     * Joins the non-blank parts, each one trimmed, with single spaces.
+     */
+    private String juntaPartes(String... partes) {
+
+        String resultado = "";
+        for (String s : partes)
+            if ( ! StringUtils.isBlank(s) )
+                resultado += StringUtils.trim(s) + " ";
+
+        return StringUtils.trim(resultado);
+    }
+
 }
